The drawer always opens or closes when its handle is tapped, and a screen cannot stop that. Sometimes the drawer should hold its current state while other UI is busy, yet still be opened or closed from code. Add a way to lock the drawer so that handle taps are ignored, to unlock it again, and to ask whether it is locked.

Today the handle's click listener, set in onFinishInflate, calls toggle() unconditionally. toggle() then calls open() or close(). Each of these flips mExpanded, changes the content's visibility, requests a layout and notifies a listener. Nothing between the tap and that state change lets the owner of the drawer hold it in place. A caller that wants to freeze the drawer for a moment has no good option.

The natural place for the check is the tap itself, not toggle(), open() or close(). Those three are the programmatic API, and the program already calls mDrawer.close() from its activity. If locking also blocked them, that call would silently stop working. So I keep a private mLocked flag next to mExpanded and return early from onClick when it is set. I add public lock(), unlock() and isLocked() methods after isOpened(). I also considered disabling the handle view with setEnabled. That would change the handle's own drawable state, and it could be undone by any code that enables the handle. Removing and re-adding the click listener is clumsier and spreads the tap logic around. A plain flag read in the existing listener keeps everything in one place.

Here is an example with a closed BTT drawer of height 800, a handle of height 60, a top offset of 20 and a bottom offset of 10. Today a tap on the handle calls open(). mExpanded becomes true, the content turns VISIBLE, and on the next layout handleTop moves from 730 to 20. With the drawer locked, the same tap returns before toggle(). mExpanded stays false, the content stays GONE, the handle stays at 730, and no open listener fires. If code calls open() while the drawer is locked, the drawer still opens exactly as it does today. After unlock(), a tap toggles again.

Locking an open drawer works the same way: taps no longer close it, but close() still does, and so does the existing close call in the activity. The drawer starts unlocked, so current layouts and callers behave as before. The listeners only fire from open() and close(), so an ignored tap notifies nobody. The click is still consumed by the handle, which is fine because the handle has no other job. The class javadoc says a tap on the handle opens or closes the drawer. That is no longer true in every case, so I amend it to mention the lock.

A test should lock a closed drawer, perform a click on the handle, and check three things: isOpened() is still false, the content is still GONE, and the open listener was never called. It should then call open() while still locked and check that the drawer opens and the listener fires once. Finally it should call unlock(), click the handle again, and check that the drawer closes and the close listener fires.

@@ -17,7 +17,8 @@
 
 /**
  * A drawer made of a handle and a content view. A tap on the handle opens or
- * closes it. The direction tells from which edge the content comes out.
+ * closes it, unless the drawer is locked. The direction tells from which edge
+ * the content comes out.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -45,6 +46,8 @@
 	private View mHandle;
 	private View mContent;
 	private boolean mExpanded = false;
+	// When set, taps on the handle are ignored; open, close and toggle still work.
+	private boolean mLocked = false;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -108,6 +111,9 @@
 		}
 		mHandle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (mLocked) {
+					return;
+				}
 				toggle();
 			}
 		});
@@ -240,6 +246,25 @@
 		return mExpanded;
 	}
 
+	/**
+	 * Stops taps on the handle from opening or closing the drawer. Calls to open, close and
+	 * toggle still work while the drawer is locked.
+	 */
+	public void lock() {
+		mLocked = true;
+	}
+
+	/**
+	 * Lets taps on the handle open and close the drawer again.
+	 */
+	public void unlock() {
+		mLocked = false;
+	}
+
+	public boolean isLocked() {
+		return mLocked;
+	}
+
 	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
 		mOnDrawerOpenListener = onDrawerOpenListener;
 	}
